The preorder status header on a restaurant row can be wrong in two ways. The bold part is meant to cover exactly the preorder label, but if the label changes length when it is put in upper case, as German "ß" does, the bold ends in the wrong place. Also, the opening time for a preorder today stays in the time zone that was active when the app first needed it, so after a zone change rows show the wrong hour. The label should always be bold in full, and each newly bound row should show the time in the device's current zone. The closed header should look as it does now.

The preorder header is one string made of the label, a space and the suffix from preorderString, all converted with toUpperCase. A bold StyleSpan is then laid over the start of it. The header is the converted text, but the end of the span is preorderText.length, which is the length of the label before conversion. The code therefore measures one string and styles another, and it is right only when both have the same number of characters.

Upper-casing does not guarantee that. The usual example is German "ß", which becomes "SS", so a text with one "ß" grows by one character. Take a label of "Außer Haus" with a suffix of "today 18:30". The label has 10 characters, while its upper-case form "AUSSER HAUS" has 11. At present the span covers 0 to 10, so the last "S" is drawn in normal weight. With a label of "Preorder" both lengths are 8, the span covers "PREORDER", and nothing looks wrong. I do not know that any current translation contains such a letter, and probably most do not. Still, the label is a translatable resource, and a wording change should not be able to break the styling.

The second problem is the time. TIME_FORMAT is a SimpleDateFormat held in the companion object, so it is created once. A SimpleDateFormat takes the default time zone at construction and keeps it. The comment above it promises the default time zone, but what it really uses is the zone that was the default when the class was initialised. When the user changes zone, Android updates the default of the running process, and this formatter does not notice.

A concrete case is a process that starts in London in winter and is still alive after the user lands in Berlin. A preorder start of 17:30 UTC is 18:30 in Berlin. The present code formats it with the London zone it captured and shows 17:30, an hour before the restaurant takes the order locally. With the current default zone applied before formatting, the same value shows 18:30. If the zone never changes, both ways give the same text.

For the span, the fix is to convert the label first and measure the converted label. I put this into one helper, upperCaseHeader, which takes the label and an optional suffix. It converts the label, joins the converted suffix after a single space when there is one, and sets the bold span from 0 to the length of the converted label. Measured string and displayed string are then the same by construction. For the example above the span becomes 0 to 11 and covers all of "AUSSER HAUS", while " TODAY 18:30" stays in normal weight.

The smallest alternative is to call toUpperCase on preorderText inside displayPreorder and leave the rest alone. That would repair the symptom, but displayClosed builds its header with the same steps, and there the span is measured on the converted text. Two copies of the same steps with different measuring rules is how the mismatch can exist at all. Letting both displays use the helper gives the rule one home. For the closed header no suffix is passed, so the whole converted text is bold, exactly as it is today.

I build the complete string before I set the span, instead of styling the label and appending the suffix afterwards. The span is set with flags of 0, as in the present code, and I do not want the result to depend on how such a span behaves when text is inserted at its end. With the full text in place, the end offset is simply the label length and nothing moves later.

For the time I considered creating a new SimpleDateFormat on every call. That would pick up the zone as well, but it parses the pattern and loads locale data for each row with a preorder for today while the list scrolls. Keeping TIME_FORMAT and assigning TimeZone.getDefault() to it just before formatting is cheaper and equally correct. The assignment and the format call sit together in formatTime, so nobody has to remember the order. SimpleDateFormat is not safe for use from several threads, but that is already so for the shared instance, and this code writes to views, so it runs on the main thread.

I leave the locale of the conversion alone. toUpperCase without arguments uses the default locale, and I carry the comment that says so into the helper. Choosing a fixed locale would change how some languages are displayed, and neither fault calls for it. The pattern "HH:mm" and Locale.GERMAN also stay, so the time keeps its 24-hour form. The string resources are used with the same arguments as before.

There is one limit to what this does. A row that is already on screen when the zone changes keeps its text until it is bound again, because nothing here listens for the change. Refreshing the list at that moment would be the job of whatever owns the adapter. Whether a start time counts as today or tomorrow is also decided before this code receives the availability, probably in the domain model, so I do not touch that decision.

The comments need care too. The one on TIME_FORMAT claims the default time zone without saying when it is read, which is the very misunderstanding behind the second fault, so it should point to formatTime. The file's opening comment should say that the preorder label is bold and that the time follows the zone at the bind. The adapter module constructs this class directly, and since everything new is private and the constructor is not involved, that call goes on compiling.

A test for the span should use a label with "ß" and check that the bold span ends at the length of the upper-case label, with the separating space and the suffix outside it. A second one with "Preorder" should give "PREORDER TODAY 18:30" with a span from 0 to 8, and the closed header should be bold from start to end. For the time, a test should bind a preorder for today, change the default with TimeZone.setDefault, bind the same value again and expect the hour to move. The second bind is the part that matters, since a single bind can pass with the present code. Such a test should restore the original default zone afterwards.

@@ -3,7 +3,8 @@
  * promoted label, passes the shared fields to the base bind, and loads the logo with a
  * placeholder. The restaurant's availability then picks one of three status displays. Open hides
  * the dimming frame and the status header. Closed dims the row and shows a bold upper-case closed
- * header. A preorder option shows an upper-case header with a day or time suffix. Each display
+ * header. A preorder option shows an upper-case header with a bold label and a day or time suffix,
+ * where the time is in the time zone the device has when the row is bound. Each display
  * sets both the dimming frame and the header visibility itself, so a reused row view never keeps
  * an earlier state.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -75,15 +77,8 @@
 
     private fun displayClosed(view: View) = with(view) {
         dimming_frame.visibility = View.VISIBLE
-        // toUpperCase without arguments uses the default locale.
-        val header = context.getString(R.string.restaurant_closed).toUpperCase()
-        val styledHeader = SpannableStringBuilder(header)
-        // The span runs from 0 to header.length, so the whole closed header is bold.
-        styledHeader.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                header.length,
-                0)
+        // There is no suffix, so the whole closed header is bold.
+        val styledHeader = upperCaseHeader(context.getString(R.string.restaurant_closed))
         status_header.visibility = View.VISIBLE
         status_header.text = styledHeader
         status_header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_closed, 0, 0, 0)
@@ -91,17 +86,11 @@
 
     private fun displayPreorder(view: View, availability: PreorderOption) = with(view) {
         dimming_frame.visibility = View.GONE
-        val preorderText = context.getString(R.string.restaurant_preorder)
-        // A label of "Preorder" and a suffix of "today 18:30" give "PREORDER TODAY 18:30", with a
-        // single space between the two parts.
-        val header = "$preorderText ${preorderString(context, availability)}".toUpperCase()
-        val styledHeader = SpannableStringBuilder(header)
-        // Only the leading "preorder" label is bold
-        styledHeader.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                preorderText.length,
-                0)
+        // A label of "Preorder" and a suffix of "today 18:30" give "PREORDER TODAY 18:30", where
+        // only the leading "PREORDER" is bold.
+        val styledHeader = upperCaseHeader(
+                context.getString(R.string.restaurant_preorder),
+                preorderString(context, availability))
         status_header.visibility = View.VISIBLE
         status_header.text = styledHeader
         status_header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_preorder, 0, 0, 0)
@@ -114,7 +103,38 @@
     private fun preorderString(context: Context, availability: PreorderOption) = when (availability) {
         PreorderDayAfterTomorrow -> context.getString(R.string.restaurant_preorder_after_tomorrow)
         is PreorderTomorrow -> context.getString(R.string.restaurant_preorder_tomorrow)
-        is PreorderToday -> context.getString(R.string.restaurant_preorder_today, TIME_FORMAT.format(Date(availability.from)))
+        is PreorderToday -> context.getString(R.string.restaurant_preorder_today, formatTime(availability.from))
+    }
+
+    /**
+     * Builds the upper-case text of the status header. The label is bold. The suffix, if there is
+     * one, follows in normal weight after a single space.
+     *
+     * Upper-casing can change the length of a text, for example German "ß" becomes "SS". The bold
+     * span is therefore measured on the upper-case label and not on the label as passed in.
+     */
+    private fun upperCaseHeader(label: String, suffix: String? = null): SpannableStringBuilder {
+        // toUpperCase without arguments uses the default locale.
+        val upperCaseLabel = label.toUpperCase()
+        val header =
+                if (suffix == null) upperCaseLabel
+                else "$upperCaseLabel ${suffix.toUpperCase()}"
+        val styledHeader = SpannableStringBuilder(header)
+        styledHeader.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                upperCaseLabel.length,
+                0)
+        return styledHeader
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day in the current default time zone. The zone is
+     * set on every call, because the user can change it while the app is running.
+     */
+    private fun formatTime(millis: Long): String {
+        TIME_FORMAT.timeZone = TimeZone.getDefault()
+        return TIME_FORMAT.format(Date(millis))
     }
 
     private fun displayDefault(view: View) = with(view) {
@@ -124,8 +144,9 @@
 
     companion object {
         /**
-         * Date reads from as epoch milliseconds, and the time is shown as 24-hour HH:mm in the
-         * default time zone, so 18:30 local time shows as 18:30.
+         * Shows a time as 24-hour HH:mm, so 18:30 local time shows as 18:30. The format keeps the
+         * time zone it was created with until another one is set, so it must only be used through
+         * formatTime, which sets the current default zone first.
          */
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMAN)
     }
